Coordinate conversion replies that cannot be used are passed off as success. A missing body, a missing or empty "array", an entry without a readable "lonlat", or a reply with a different number of points than were sent all end in onSuccess with either null or a half-filled array. The caller cannot tell which of these happened or that anything went wrong. Callers should be able to opt in to a plain reason whenever the reply is unusable. Callers who do not opt in must see exactly what they see today.

Right now the success handler collapses several different failures into one outcome. If the body is null, if "array" is absent, or if it is empty, routeResult stays null and callback.onSuccess(null) is called. If the array has entries, each one goes through parser.getObject, then parser.getString("lonlat", ...), then LonLatUtils.parseLonLat, with no checks in between. An element that is not an object, or that lacks "lonlat", or whose text does not parse, becomes whatever those helpers return. That is probably null, and it is stored in lonlats[i] without comment. The count of the reply is never compared with the number of locations that were sent.

That last gap matters more than it first looks. The comment above the loop promises that element i of "array" becomes lonlats[i], and the whole value of a batch conversion rests on that order. If the service drops one point, every point after it is attributed to the wrong input, and nothing tells the caller.

The obvious fix is to route these cases to onFailure. I cannot do that cleanly here. onFailure takes an ApiError, and this class never constructs one. It only passes along the one handed to handleError. Inventing an ApiError would guess at a constructor and at error codes that the rest of the program may interpret. It would also change what existing callers receive: today they get onSuccess(null) for an empty array, and some probably treat that as "nothing to convert" on purpose.

Instead I add an optional sub-interface, LonLatDetailCallback, which extends LonLatCallback with one method, onInvalidResponse(String reason). A caller that implements it is told the first problem found, in place of onSuccess. A caller that implements only LonLatCallback goes through exactly the same path as before. The interface stays source-compatible, and existing anonymous implementations keep compiling. I avoid a default method on LonLatCallback itself, because I do not want this file to depend on the language level the rest of the project targets.

In the handler I track a single String problem. I check the null body, the missing "array" and the empty "array" separately now, so each has its own message. The resulting routeResult is still null in all three, as before.

In the loop I keep the exact same calls in the same order: getObject, then getString on its result (even when that is null, as today), then parseLonLat on the text. The only difference is that the intermediate values get local names. After each entry, if no problem has been recorded yet, a small helper describes what is wrong with that entry. It reports a null object first, then null or blank text, then a null parse result. Because the conversion itself is untouched, lonlats and routeResult come out identical to today's values, which is what keeps plain callers unaffected.

Once the loop ends, and only if every entry was fine, I compare the length of the reply with the length of the requested locations. I pass params != null ? params.getLocations() : null to the helper rather than params itself. That mirrors how prepare already reads it, and so depends on nothing beyond what compiles there today. When nothing was requested, because params or its locations are null, I skip the count check. Prepare still sends such a request with no coordinates, so there is nothing meaningful to compare against.

Dispatch moves into a static deliver helper. It returns at once for a null callback, as the old null check did. It calls onInvalidResponse only when a problem exists and the callback implements the detail interface, and calls onSuccess(result) otherwise. handleError is left alone, so transport and API errors still go to onFailure after super.handleError.

Take a reply of {"array": []}. Today that gives onSuccess(null) to everyone. Afterwards a plain callback still gets onSuccess(null), and a detail callback gets onInvalidResponse("convert reply has an empty \"array\"").

Take three locations sent and a reply of two well-formed entries. Today that gives onSuccess with a two-element array and no warning. Afterwards a plain callback gets the same two-element result. A detail callback gets "convert reply has 2 entries for 3 requested locations".

Take a reply whose second entry has "lonlat": "". A detail caller hears "convert reply entry 1 has no \"lonlat\" value", using the zero-based index, since that is the position in "array". A plain caller still gets lonlats[1] set to whatever parseLonLat returns for that text, as now.

There are some edge cases. Only the first problem is reported, and entry problems take precedence over the count mismatch. Once an entry is known to be bad, the count hardly matters. I do not know for certain how parser.getString behaves on a missing key or a null object. It probably returns null, and the blank-text check covers an empty string as well. If parseLonLat signals bad input by returning a default point instead of null, that case slips past the null check, and I should confirm its contract. The messages include the raw text of an unparsable entry to make diagnosis possible. They are meant for logs and developers, not for display.

The file header comment and the inline comment about the three null cases both need updating, because the null result is now only what plain callers see. The onSuccess javadoc gains a note that the result may be null. I will also document the new interface in the file's existing Chinese javadoc style.

A test should pin down several things. A plain LonLatCallback receives byte-for-byte the same result as today for all of the cases above. A detail callback receives each specific reason and never onSuccess when a problem exists. A fully valid reply of matching length reaches onSuccess for both kinds of callback. A null callback causes no exception.

@@ -3,7 +3,10 @@
  * ApiCallback whose prepare sends a GET to ApiUrls.convertUrl, with the LonLatParams locations
  * added by RequestParams.addLonLats. Its onSuccess reads back an "array" of objects and parses
  * each "lonlat" string into a LonLat. The points reach LonLatCallback.onSuccess inside a
- * RouteResult. Errors go to onFailure after the base ApiCallback handling.
+ * RouteResult. Errors go to onFailure after the base ApiCallback handling. A reply that has no
+ * body, no usable "array", an unreadable entry, or a different number of points than were sent
+ * is reported through LonLatDetailCallback.onInvalidResponse when the caller implements it; a
+ * plain LonLatCallback keeps receiving the result exactly as before.
  */
 package com.quatevik.nglp.api.location.request;
 
@@ -40,12 +43,19 @@
             public void onSuccess(JSONObject o) {
                 RouteRequest parser = new RouteRequest();
                 RouteResult routeResult = null;
-                // Three cases give a null result that is still passed to onSuccess: a null body, a
-                // missing "array" and an empty one. Only a non-empty array produces a RouteResult.
-                if (o != null) {
+                // The first thing found wrong with the reply, or null when the reply is usable.
+                String problem = null;
+                // Three cases give a null result: a null body, a missing "array" and an empty one.
+                // Only a non-empty array produces a RouteResult. A plain LonLatCallback still gets
+                // onSuccess(null) for them; a LonLatDetailCallback is told the reason instead.
+                if (o == null) {
+                    problem = "convert reply has no body";
+                } else {
                     JSONArray array = parser.getArray("array", o);
-                    if (array == null || array.length() == 0) {
-                        routeResult = null;
+                    if (array == null) {
+                        problem = "convert reply has no \"array\" field";
+                    } else if (array.length() == 0) {
+                        problem = "convert reply has an empty \"array\"";
                     } else {
                         routeResult = new RouteResult();
                         int len = array.length();
@@ -56,15 +66,21 @@
                         for (int i = 0; i < len; i++) {
                             // Each element is read as an object, and its "lonlat" string is passed
                             // to LonLatUtils.parseLonLat. What an entry without that key yields
-                            // depends on those helpers.
-                            lonlats[i] = LonLatUtils.parseLonLat(parser.getString("lonlat", parser.getObject(array, i)));
+                            // depends on those helpers; the first unusable entry is recorded.
+                            JSONObject item = parser.getObject(array, i);
+                            String text = parser.getString("lonlat", item);
+                            lonlats[i] = LonLatUtils.parseLonLat(text);
+                            if (problem == null) {
+                                problem = describeEntryProblem(i, item, text, lonlats[i]);
+                            }
                         }
                         routeResult.setLonlats(lonlats);
+                        if (problem == null) {
+                            problem = describeCountProblem(params != null ? params.getLocations() : null, len);
+                        }
                     }
                 }
-                if (callback != null) {
-                    callback.onSuccess(routeResult);
-                }
+                deliver(callback, routeResult, problem);
             }
 
             @Override
@@ -88,6 +104,50 @@
     }
 
     /**
+     * 描述单个返回元素的问题
+     *
+     * @return 问题描述，元素可用时为 null
+     */
+    private static String describeEntryProblem(int index, JSONObject item, String text, LonLat lonlat) {
+        if (item == null) {
+            return "convert reply entry " + index + " is not an object";
+        }
+        if (text == null || text.trim().length() == 0) {
+            return "convert reply entry " + index + " has no \"lonlat\" value";
+        }
+        if (lonlat == null) {
+            return "convert reply entry " + index + " has an unreadable \"lonlat\" value: " + text;
+        }
+        return null;
+    }
+
+    /**
+     * 描述返回数量与请求数量不一致的问题
+     *
+     * @return 问题描述，数量一致或未请求坐标时为 null
+     */
+    private static String describeCountProblem(LonLat[] requested, int received) {
+        if (requested == null || requested.length == received) {
+            return null;
+        }
+        return "convert reply has " + received + " entries for " + requested.length + " requested locations";
+    }
+
+    /**
+     * 将结果或问题分发给回调
+     */
+    private static void deliver(LonLatCallback callback, RouteResult result, String problem) {
+        if (callback == null) {
+            return;
+        }
+        if (problem != null && callback instanceof LonLatDetailCallback) {
+            ((LonLatDetailCallback) callback).onInvalidResponse(problem);
+        } else {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
      * 经纬度检索参数
      */
     public static class LonLatParams extends TextBundle {
@@ -124,7 +184,7 @@
         /**
          * 请求成功回调
          *
-         * @param result 结果，已经被解析成模型
+         * @param result 结果，已经被解析成模型；回复无法使用时可能为 null
          */
         void onSuccess(RouteResult result);
 
@@ -135,4 +195,16 @@
          */
         void onFailure(ApiError error);
     }
+
+    /**
+     * 可选的回调扩展：实现此接口可获知返回数据无法使用的具体原因
+     */
+    public interface LonLatDetailCallback extends LonLatCallback {
+        /**
+         * 返回数据无法使用时回调，代替 onSuccess
+         *
+         * @param reason 原因描述
+         */
+        void onInvalidResponse(String reason);
+    }
 }
